The next-day install referrer event can be missed for as long as the app process stays alive. If the tracker is started on the day the referrer was stored, its check finds that the event is not due and sends nothing, yet every further start call on that instance is ignored, even days later. Let a start call made after the event falls due send it from the same instance. Start calls made before then should not queue needless work, and an event that has been sent must not be sent again by that instance.

At present start sets referrerReported to true as soon as it queues reportAfterOneDay on the IO pool, before anyone knows whether the check will send anything. The check compares the clock with startTime and does its work only when the clock is past it. When it is not, the method simply ends and the flag stays true. So the name says reported while the real meaning is that a check was queued once, and a check that came too early uses up the instance just as a successful one does.

An example shows the gap. Say the referrer time is 15:30 on 10 March, so startTime is midnight at the start of 11 March, give or take the kept milliseconds. A start call at 16:00 on 10 March queues a check, which finds the clock below startTime and sends nothing. A second call on the same instance at 09:00 on 11 March returns at the flag today, although the event is now due. With the new lines the first check records startTime in nextCheckTime and clears the flag, so the 09:00 call passes both guards, queues a check, and the event goes out.

The smallest remedy would be to clear the flag alone when the check is early. That works, but each start call during the first day would then go to the pool and read preferences only to learn the same answer. A call at 20:00 on 10 March is such a case. Keeping the due time in memory lets start answer it with one comparison, and that call returns without queuing anything.

Another way would be to have the tracker wake itself at midnight. I decide against it, because the event is called AF_EVENT_START_AFTER_ONE_DAY and is logged with appstart, so it describes a start that happens on a later day. Sending it from a timer while nobody has started anything would change what the number means. Tying it to a start call keeps that meaning. StartupManager creates the tracker and calls start on it; whether it does so again within one process, for instance when the app returns to the foreground, still has to be checked, since only a repeated call benefits.

The flag is now written from the pool thread as well as by the caller of start, so both fields have to be volatile. The order of the writes matters too: nextCheckTime is set first and the flag is cleared second, while start reads the flag first and the time second. A caller that sees the cleared flag therefore also sees the time to wait for. Two threads that call start at the same instant could still both pass the guards, as they can now, and I leave that alone.

A duplicate event from this instance is the main thing to avoid. The flag is released only on the early path, which returns before trackEvent and logEvent. Once a check goes on to send, the flag stays set and the stored time and referrer are cleared as before. A check that never reaches the comparison also leaves the flag set, so such an instance keeps its single check. The two comparisons have to agree at the boundary: the check treats a clock equal to startTime as not due, and start likewise turns away a clock equal to nextCheckTime.

The remembered time is only a reason not to look, never a reason to send. The later check works out startTime afresh and decides on that. If the device changes time zone in between, the remembered midnight may be a few hours off, which at worst delays the event until a later call. Because the early case becomes a guard that returns, the sending part loses one level of nesting, and its calls and arguments stay the same. The file header, the javadoc of start and the comment above the flag guard also need new wording, because they describe one check per instance or an event already reported.

A test should pin down three cases with a controlled clock and pool: an early start followed by one after the due time sends the event exactly once; an early start followed by another early one queues only one check; and a start after a successful send queues nothing. The case where server info is not ready still returns before either guard, so it neither sets the flag nor looks at the time.

@@ -2,6 +2,7 @@
  * Sends a single follow-up analytics event for a stored install referrer once its time is into the
  * next calendar day. start queues the check on the IO pool. The check fires the event to
  * AppInitHelper and AppLogger, then clears the stored time and referrer so later launches skip it.
+ * A check that runs too early sends nothing and lets a later start call queue another one.
  */
 package com.ixvivel.android.modules.splash.init;
 
@@ -19,7 +20,13 @@
 
 public class InstallReferrerTracker {
 
-    private boolean referrerReported = false;
+    // Set when a check is queued and kept set once no further check is needed. The check itself
+    // clears it again if it ran before the event was due.
+    private volatile boolean referrerReported = false;
+
+    // Time the clock must pass before another check is worth queuing, as found by a check that ran
+    // too early; 0 until then.
+    private volatile long nextCheckTime = 0L;
 
     private void reportAfterOneDay() {
         Context context = AppInitHelper.getContext();
@@ -39,27 +46,39 @@
             calendar.set(Calendar.SECOND, 0);
             long startTime = calendar.getTimeInMillis();
 
-            if (System.currentTimeMillis() > startTime) {
-                AppInitHelper.trackEvent("AF_EVENT_START_AFTER_ONE_DAY", null);
-                AppLogger.logEvent(context, null, "appsflyer", "appstart", "after_one_day", referrer, null);
+            if (System.currentTimeMillis() <= startTime) {
+                // Not due yet. The time is set before the flag is cleared, so a start call that
+                // finds the flag clear also sees the time to wait for.
+                nextCheckTime = startTime;
+                referrerReported = false;
+                return;
+            }
 
-                PrefsProvider.getNonoDebugPrefs().putValue(context, "GOOGLE_PLAY_INSTALL_REFERRER_TIME", 0L);
-                PrefsProvider.getNonoDebugPrefs().putValue(context, "GOOGLE_PLAY_INSTALL_REFERRER", "");
-            }
+            AppInitHelper.trackEvent("AF_EVENT_START_AFTER_ONE_DAY", null);
+            AppLogger.logEvent(context, null, "appsflyer", "appstart", "after_one_day", referrer, null);
+
+            PrefsProvider.getNonoDebugPrefs().putValue(context, "GOOGLE_PLAY_INSTALL_REFERRER_TIME", 0L);
+            PrefsProvider.getNonoDebugPrefs().putValue(context, "GOOGLE_PLAY_INSTALL_REFERRER", "");
         }
     }
 
     /**
      * Server readiness is checked before the flag is set, so a call made while server info is not
-     * ready can be repeated later; after that the flag allows one queued check per instance.
+     * ready can be repeated later. After that the flag allows one queued check, unless the check
+     * runs before the event is due: then start can be called again, and it queues a new check once
+     * the due time has passed.
      */
     public void start() {
         // 配置无效，不做任何事
         if (!DispatcherUrls.isServerInfoReady()) {
             return;
         }
-        // 已上报过，不做任何事
+        // 检查已排队或无需再检查，不做任何事
         if (referrerReported) {
+            return;
+        }
+        // 未到上报时间，不做任何事
+        if (System.currentTimeMillis() <= nextCheckTime) {
             return;
         }
         referrerReported = true;
